The finger in these screen helpers only moves up and down. Asked whether a sideways list has been scrolled to its end, they drag it vertically and answer yes at once, because such a list never scrolls vertically; a test can believe it reached the end of a row that never moved. There is also no way to swipe a row or a pager left or right as a user does. Tests should be able to do both, with a clear failure when the thing to swipe is not on screen. Upright lists, drags and touches must behave exactly as they do today.

The weakness sits in the two forms of scrolledToTheEnd. Both drag a finger vertically and then return the negation of list.canScrollVertically(1). For an upright list that is the right question. For a list whose rows run sideways it is the wrong one: a horizontal RecyclerView has no vertical range, so canScrollVertically(1) is false from the start and the helper returns true.

That is worse than a missing feature, because the answer is a false yes. A test that waits on this helper is satisfied by the first call, while the row still shows its first items. If the test goes on to look for a next-page request, it fails somewhere else with a bare count. If it only asserts the helper's result, it passes and proves nothing.

Take a strip 1080 wide and 200 high at the top offset 300, holding ten items of 270, so 2700 pixels of content. Today the activity form puts the finger at x 540 and moves it from y 1500 to y 400. The strip does not scroll, 1620 pixels of it remain unseen to the right, and the result is true.

With sideways support the same call swipes at y 400, half the strip's height, from x 972 to x 108. The strip moves by up to 864 pixels, less the touch slop, plus whatever a fling adds in the second that follows. The helper then asks canScrollHorizontally(1). While items remain to the right it returns false, so a waiting test swipes again, and it returns true only when the right end shows.

The root of the limitation is slide, which takes one x and two y values, so every drag keeps its column. I give it a start point and an end point instead. The ten moves, the 50 ms spacing and the lift at 550 ms stay as they are; only the x coordinate is now interpolated like the y coordinate.

Upright drags must not change by a pixel, since tests pass fixed coordinates; the voice room test, for one, drags at 540 from 1700 to 500. With equal x at both ends, the step is 540 plus zero times i over 10, which is exactly 540, and the y arithmetic is the same expression as before. So the existing three-number drag can simply hand over to a new form with two points, and its callers see no difference.

I could add a separate helper for sideways lists and leave scrolledToTheEnd alone, but then the false yes remains for anyone who passes a horizontal list to the obvious method. I prefer that the existing method recognise the list it is given. The refused-page check is scrolled by a finger through these same methods, so it should work for a sideways list without a form of its own, and its comment can say so.

To tell the two kinds apart I ask the list's layout manager. A list counts as sideways only if its manager scrolls horizontally and does not scroll vertically. The second half is deliberate: a manager that scrolls both ways keeps today's treatment. A list without a manager also falls to the upright branch, so it still gets the answer it gets now.

The start and end of the sideways stroke need care. The activity form uses fixed heights of 1500 and 400, which suits a list that fills most of the screen. A horizontal row is usually a thin strip anywhere on the page, so fixed coordinates would miss it. I therefore take the stroke from the row's own position, from nine tenths to one tenth of its width at half its height, which mirrors what the window form already does vertically.

The window form has its own constraint: it lays the dialog out as it lies rather than forcing it to the phone's full size. The shared swipe therefore must not lay anything out itself. The public swipes and the activity form call layOut first; the window form keeps its requestLayout and the short idle. For an upright dialog list at (90, 600), 900 by 800, the finger still goes from (540, 1320) to (540, 680), as it does now.

Swipes are useful beyond lists, since a pager turns its pages the same way. I add one towards the left, which goes on, and one towards the right, which goes back. A pager's slide after the finger lifts advances as frames are drawn, which the pager test in the profile screens already relies on through drawFrame, so the comment points there instead of the swipe drawing frames on its own.

A swipe on something outside the screen would land on another view or on nothing, and the test would fail later with no hint. touch already guards against this by throwing an AssertionError that names the view and everything holding it with their sizes. I move that guard into a helper taking the act, so the touch message still begins with "not on screen to touch: " and a swipe gets "not on screen to swipe: ". I apply it only to swipes and touches; the upright list drags do not check this today, and adding it there could break a test that waits for a list to appear. The consequence is that a sideways list which is hidden or has no size fails at once instead of being waited for, which is the same bargain touch makes.

One limit remains. The end of a sideways list is taken to be on its right, which is true for a left-to-right layout without reversal. For a right-to-left or reversed row the helper would look at the wrong side. I state this in the comment rather than guess at a rule for it, because nothing here suggests such rows are in use, though that is still to be checked.

What a test should pin down is, first, that a horizontal list with more items than fit does not report its end before it has moved, and does report it after enough swipes. Second, that a swipe left followed by a swipe right brings a pager back to its first page. Third, that swiping a hidden view throws with the swipe message. The present users of drag and of the upright scroll, such as the recommended rooms test, cover the unchanged half.

@@ -125,14 +125,20 @@
     public static void touch(View v) {
         View root = v.getRootView();
         layOut(root);
-        if (!onScreen(v)) {
-            StringBuilder s = new StringBuilder();
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                s.append("\n  ").append(p).append(' ').append(p.getWidth()).append('x').append(p.getHeight());
-            }
-            throw new AssertionError("not on screen to touch: " + s);
-        }
+        mustLieOnScreen(v, "touch");
         touch(root, v, 0.5f, 0.5f);
+    }
+
+    /** Throws, naming the view and all that holds it with their sizes, when the view is not on the laid-out screen. */
+    private static void mustLieOnScreen(View v, String act) {
+        if (onScreen(v)) {
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            s.append("\n  ").append(p).append(' ').append(p.getWidth()).append('x').append(p.getHeight());
+        }
+        throw new AssertionError("not on screen to " + act + ": " + s);
     }
 
     /** Texts of the visible TextViews under the root, in drawing order. */
@@ -231,30 +237,69 @@
 
     /** A finger's drag on the laid-out screen from (x, y0) to (x, y1) in small steps, then lifted: what lies under it scrolls. */
     public static void drag(View screen, float x, float y0, float y1) {
+        drag(screen, x, y0, x, y1);
+    }
+
+    /** The same in any direction, from (x0, y0) to (x1, y1): sideways, a row or a pager under the finger moves. */
+    public static void drag(View screen, float x0, float y0, float x1, float y1) {
         layOut(screen);
-        slide(screen, x, y0, y1);
+        slide(screen, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger's swipe to the left across the view on the laid-out screen: a row goes on to its next items, a
+     * pager to its next page (its slide runs as frames are drawn, see drawFrame). The view must lie on the screen.
+     */
+    public static void swipeLeft(View screen, View over) {
+        layOut(screen);
+        swipe(screen, over, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe to the right across the view, as swipeLeft: a row or a pager goes back. */
+    public static void swipeRight(View screen, View over) {
+        layOut(screen);
+        swipe(screen, over, 0.1f, 0.9f);
+    }
+
+    /** The swipe on the window as it lies, at half the view's height, between two parts of the view's width. */
+    private static void swipe(View window, View over, float from, float to) {
+        mustLieOnScreen(over, "swipe");
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        float y = at[1] + over.getHeight() / 2f;
+        slide(window, at[0] + over.getWidth() * from, y, at[0] + over.getWidth() * to, y);
     }
 
     /** The finger's moves of a drag on the window as it lies. */
-    private static void slide(View screen, float x, float y0, float y1) {
+    private static void slide(View screen, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y1, 0));
+            float x = x0 + (x1 - x0) * i / 10;
+            float y = y0 + (y1 - y0) * i / 10;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drags the screen's list up by most of the screen; true once the list shows its end. */
+    /**
+     * A finger drags the screen's list up by most of the screen, or swipes a sideways list to the left by most
+     * of its width; true once the list shows its end (a sideways one's end is taken to be on its right).
+     */
     public static boolean scrolledToTheEnd(Activity screen, androidx.recyclerview.widget.RecyclerView list) {
-        drag(screen.getWindow().getDecorView(), WIDTH / 2f, 1500, 400);
+        View window = screen.getWindow().getDecorView();
+        if (runsSideways(list)) {
+            swipeLeft(window, list);
+        } else {
+            drag(window, WIDTH / 2f, 1500, 400);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return !list.canScrollVertically(1);
-    }
-
-    /**
-     * Scrolls a paged list to its end while the server refuses its next page (the request holding
+        return showsItsEnd(list);
+    }
+
+    /**
+     * Scrolls a paged list, upright or sideways, to its end while the server refuses its next page (the request holding
      * offset), then again once path serves page: the refused page is asked for a second time and
      * the list grows to whole rows.
      */
@@ -265,16 +310,21 @@
 
     /**
      * A window of its own size (a dialog's, lower than the screen), laid out as it lies: a finger drags its
-     * list up by most of the list; true once the list shows its end.
+     * list up (a sideways one to the left) by most of the list; true once the list shows its end.
      */
     public static boolean scrolledToTheEnd(View window, androidx.recyclerview.widget.RecyclerView list) {
         window.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        slide(window, at[0] + list.getWidth() / 2f, at[1] + list.getHeight() * 0.9f, at[1] + list.getHeight() * 0.1f);
+        if (runsSideways(list)) {
+            swipe(window, list, 0.9f, 0.1f);
+        } else {
+            int[] at = new int[2];
+            list.getLocationInWindow(at);
+            float x = at[0] + list.getWidth() / 2f;
+            slide(window, x, at[1] + list.getHeight() * 0.9f, x, at[1] + list.getHeight() * 0.1f);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return !list.canScrollVertically(1);
+        return showsItsEnd(list);
     }
 
     /** The same for a list in a window of its own size (a dialog's). */
@@ -297,6 +347,17 @@
         org.junit.Assert.assertEquals(whole, list.getAdapter().getItemCount());
     }
 
+    /** True when the list's rows run sideways only; one that scrolls both ways is taken as upright. */
+    private static boolean runsSideways(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return rows != null && rows.canScrollHorizontally() && !rows.canScrollVertically();
+    }
+
+    /** True when the list can go no further the way it runs: down, or to the right when it runs sideways. */
+    private static boolean showsItsEnd(androidx.recyclerview.widget.RecyclerView list) {
+        return runsSideways(list) ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1);
+    }
+
     /**
      * Touches a view of the screen that opens a layer (a dialog the app shows in a LayerActivity) and makes
      * that screen from the intent the app sent. The layer's callback is held weakly until the screen is made.
